An in-tank status record cannot be written to history when its store name or alarm type text encodes to more than 65535 bytes. `writeUTF` then throws `UTFDataFormatException` part way through the record, and the whole reading is lost.

Such a record should still be stored. Any over-long text should be shortened to the longest part that fits, without splitting a character. The stored layout must stay the same so existing histories still read correctly. Callers should also be able to ask a record, before it is stored, whether its text will be shortened.

The record holds four values: a store name, a tank number, a read time and an alarm type. It serializes them in `doWrite` as a UTF string, an int, a long of milliseconds and a second UTF string, and `doRead` reads them back in the same order. The comment above `doWrite` already admits two failure modes: a null string gives a NullPointerException, and a string whose encoded form exceeds 65535 bytes gives a UTFDataFormatException. The second one is the gap I want to close. It is the only way a fully populated record, built through either constructor, can still fail to serialize.

The record comes from outside data. The proxy extension builds one from each `BInTankStatusEntry` with the current time as timestamp, and the history helper sets up the history for this type. The store name and alarm type arrive from the entry untouched; the entry constructor's comment says so. Nothing between the console data and `doWrite` limits their length. The first oversized string makes `writeUTF` throw after the earlier fields may already have gone to the stream, and the reading is dropped.

The stored layout is fixed. Existing histories rely on `doRead` finding a modified UTF-8 string with its two-byte length prefix, then an int, a long and another UTF string. I cannot switch to a longer length prefix or split the text into chunks without breaking every record already written. So the only change that keeps old data readable is to make what `doWrite` hands to `writeUTF` always fit. `doRead` stays exactly as it is.

One option is to shorten the text in `setStore` and `setInTankAlarmType`, so the record never holds an oversized value. I prefer not to. Those setters are plain property accessors, and other code probably reads the properties as set. Silently changing the value in memory would surprise anyone who inspects the record before it is stored. Shortening only at write time keeps the in-memory record faithful and confines the loss to the stored copy. The cost is that a record read back can differ from the one written. I will document that in `doRead` and make it queryable.

The truncation has to follow the encoding `writeUTF` really uses, which is modified UTF-8, not standard UTF-8. Chars 0x0001 to 0x007F take one byte. Char 0x0000 and chars up to 0x07FF take two. Every other char takes three, and that includes each half of a surrogate pair on its own. A small per-char length function captures this. Because no char takes more than three bytes, any string of at most 65535 / 3 = 21845 chars always fits. The fitting function can return such strings at once without scanning, which keeps the common case of short store names as cheap as today.

For a longer string, the function walks chars and adds up their byte widths. It stops at the first char that would push the total past 65535. If everything fits it returns the original string. Otherwise it cuts there. If the last kept char is a high surrogate, its low partner was the one that did not fit, and keeping a lone high surrogate would store a broken character. So the cut moves back one more char in that case. The result is always a prefix made of whole characters whose encoded length is at most 65535.

Here are two examples. A store of "STORE 12" is 8 chars. Today it is written as is, and afterwards it still is, because 8 is well under 21845. An alarm type of 70000 ASCII 'A' chars encodes to 70000 bytes. Today `writeUTF` throws UTFDataFormatException and nothing usable is stored. With the change, the scan keeps exactly 65535 chars, which is 65535 bytes, and the record is written. `doRead` then gets back a 65535-char alarm type. A string of 40000 'é' chars (U+00E9, two bytes each) is 80000 bytes. It is cut to 32767 chars, which is 65534 bytes, because a 32768th char would make 65536.

I also want callers to be able to detect the loss before it happens. A public query method on the record will sum the encoded length of the store and the alarm type and report whether either is over the limit. The proxy extension or the history helper could use it later to flag such readings. It reuses the same per-char width function, so its answer always agrees with what `doWrite` does. I will give the 65535 limit a named constant next to `isFixedSize`, since that is where the file already discusses why the record has a variable size.

Nulls stay as they are. A null store or alarm type still ends in a NullPointerException, now raised by the fitting function instead of by `writeUTF`, and the query method behaves the same way. That is deliberate. Deciding what a missing store name should mean in history is a separate question from the length limit, and I do not want to fold a silent default into this change. The `doWrite` comment will be reworded so it says exactly this and no longer claims a UTFDataFormatException can occur.

Several comments become false or incomplete and need mending. The class header says the record is written through `doWrite` and that `isFixedSize` returning false fits the variable-length strings. It should also say that over-long strings are shortened on write. The `doRead` comment should say that strings may come back shorter than they were when written. The entry constructor's remark that the strings are taken as they are stays true, but I will add that any shortening happens only when the record is written, so nobody looks for it in the constructor.

The helpers go in the existing Code section before the constructors, as package-private static methods like `loadClass`. That way a test in the same package can call them directly without serializing a whole record. Nothing that callers use today changes. `TYPE`, both constructors, the property slots and their accessors keep their names and behaviour, and the stream layout is identical for every string that fits.

Tests should pin down several things. Strings at or under 21845 chars come back as the same instance. A string of exactly 65535 ASCII chars is untouched, and one of 65536 loses exactly one char. Two-byte and three-byte chars are cut on the byte limit, not the char count. A `'\u0000'` char counts as two bytes. A surrogate pair straddling the limit is dropped whole. A round trip through `doWrite` and `doRead` on a `DataOutputStream` and `DataInputStream` pair restores short records field for field. An oversized alarm type round-trips as its shortened prefix, and the query method reports true for that record and false for an ordinary one.

One more detail: the fitting function is called on each string once per write, and it scans only strings long enough to possibly overflow. So ordinary history appends pay one length comparison per string. The query method does scan the store fully, and the alarm type too unless the store is already over the limit, but it is only called on demand, not on the write path.

@@ -3,7 +3,9 @@
  * alarm type, set either from raw values or from a BInTankStatusEntry. The record is written
  * through doWrite and rebuilt through doRead, so the two methods must keep the same field order
  * and types. isFixedSize returns false, which fits the two UTF strings, whose encoded length
- * varies from record to record.
+ * varies from record to record. A store or alarm type whose encoded form is longer than
+ * writeUTF allows is shortened to its longest whole-character prefix that fits when the record
+ * is written, so such a reading is still stored; the stored layout itself never changes.
  */
 package com.tridium.tls.datatypes;
 
@@ -72,6 +74,28 @@
     @Override
     public boolean isFixedSize() { return false; }
 
+/////////////////////////////////////////////////////////////////
+// UTF Limits
+/////////////////////////////////////////////////////////////////
+
+    /**
+     * Largest number of bytes that DataOutput.writeUTF accepts for the
+     * encoded form of one string.
+     */
+    static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Returns true if the store or the alarm type encodes to more than
+     * MAX_UTF_BYTES, so that doWrite stores a shortened form of it and a
+     * record read back from history will not match this one. Like doWrite,
+     * it throws NullPointerException when either string is null.
+     */
+    public boolean isShortenedOnWrite()
+    {
+        return (utfLength(getStore()) > MAX_UTF_BYTES)
+            || (utfLength(getInTankAlarmType()) > MAX_UTF_BYTES);
+    }
+
 ////////////////////////////////////////////////////////////////
 // Serialization
 ////////////////////////////////////////////////////////////////
@@ -81,7 +105,8 @@
     {
         // Reads in exactly the order doWrite writes: UTF store, int tank, long millis, UTF alarm
         // type. A change to either method must be made in the other too, or records already stored
-        // will decode wrongly.
+        // will decode wrongly. The strings may come back shorter than they were in the record
+        // that was written, if doWrite had to shorten them to fit writeUTF.
         setStore(in.readUTF());
         setTank(in.readInt());
         // The read time is rebuilt from its raw milliseconds, because that instant is all doWrite
@@ -93,12 +118,13 @@
     protected void doWrite(DataOutput out)
         throws IOException
     {
-        // writeUTF throws NullPointerException for a null store or alarm type, and
-        // UTFDataFormatException if either string encodes to more than 65535 bytes.
-        out.writeUTF(getStore());
+        // A null store or alarm type still ends in NullPointerException. A string that encodes
+        // to more than MAX_UTF_BYTES is cut to its longest whole-character prefix that fits, so
+        // writeUTF no longer fails on length; the layout written is the same as before.
+        out.writeUTF(fitUTF(getStore()));
         out.writeInt(getTank());
         out.writeLong(getReadTime().getMillis());
-        out.writeUTF(getInTankAlarmType());
+        out.writeUTF(fitUTF(getInTankAlarmType()));
     }
 ////////////////////////////////////////////////////////////////
 // Object overrides
@@ -127,6 +153,55 @@
         catch(ClassNotFoundException e) {
     	    throw new NoClassDefFoundError(e.getMessage()); }
     }
+    /**
+     * Returns the number of bytes the given character takes in the
+     * modified UTF-8 encoding used by DataOutput.writeUTF.
+     */
+    static int utfLength(char c)
+    {
+        if ((c >= 0x0001) && (c <= 0x007F)) return 1;
+        if (c <= 0x07FF) return 2;
+        return 3;
+    }
+
+    /**
+     * Returns the number of bytes the given string takes in the modified
+     * UTF-8 encoding used by DataOutput.writeUTF.
+     */
+    static int utfLength(String s)
+    {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++)
+            bytes += utfLength(s.charAt(i));
+        return bytes;
+    }
+
+    /**
+     * Returns the longest leading part of s whose modified UTF-8 form fits
+     * in MAX_UTF_BYTES, so writeUTF can always store it. A string that
+     * already fits is returned unchanged. The cut never separates the two
+     * halves of a surrogate pair.
+     */
+    static String fitUTF(String s)
+    {
+        // Every char takes at most 3 bytes, so short strings need no scan.
+        if (s.length() <= MAX_UTF_BYTES / 3) return s;
+        int len = s.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < len)
+        {
+            int w = utfLength(s.charAt(end));
+            if (bytes + w > MAX_UTF_BYTES) break;
+            bytes += w;
+            end++;
+        }
+        if (end == len) return s;
+        if ((end > 0) && Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
@@ -149,7 +224,8 @@
         setStore(inTaStaEnt.getStore());
         setTank(inTaStaEnt.getTank());
         // Takes newCopy() of the entry's read time rather than the entry's own instance; store and
-        // alarm type strings are taken as they are.
+        // alarm type strings are taken as they are, and any shortening happens only when the
+        // record is written.
         setReadTime((BAbsTime)inTaStaEnt.getReadTime().newCopy());
         setInTankAlarmType(inTaStaEnt.getInTankAlarmType());
     }
